An ad list view model registers its callback with the data set twice: once when the view is bound and again every time it starts. Only one registration is undone on destroy. As a result, a single load result can reach the list more than once, which risks duplicated items. Destroyed view models can also stay attached to the shared data set. The callback should be attached exactly once to the data set currently in use. It should move cleanly if that data set changes, and the destroy step should remove the very listener that was added.

Today the callback registration happens in two places. In onBindView, after the data set is looked up and its thumbnail size is set, the code calls adsData.addSimpleCallbackListener(getSimpleCallbackListener()). In onStart, it calls this.adsData.addSimpleCallbackListener(getSimpleCallbackListener()) again before super.onStart(). The comment on onStart even states this: "Registers the callback again on each start, in addition to the registration made in onBindView." The only matching removal is one removeSimpleCallbackListener call in onDestroy.

The data set is probably backed by a list of listeners rather than a set, because it has separate add and remove methods for SimpleCallback listeners. A list would take the same view model twice. In a normal lifecycle the bind is followed by a start, so before the first page arrives the view model is registered twice. Each stop and start cycle, such as returning from another screen, adds one more copy.

Here is an example. The view binds, starts, and the first page of 20 ads arrives. Under the present lines, success is delivered to the view model twice. Each delivery passes list.size() > 0, so onDataSetLoaded runs twice with the same 20 items, and onLoadDataSuccess also runs twice. After one more stop and start, the next page would be delivered three times. failure has the same pattern: onLoadDataFailed, the default failure response and the empty-view handling would all run once per registration. Under the new lines, each result is delivered once, however many times onStart runs.

On destroy, the present code removes getSimpleCallbackListener() once. That probably drops only one of the copies, so a destroyed view model stays attached to a data set that SharedData keeps across screens. Its later callbacks fall into the "view is already gone" branch of success, or are ignored by failure and refreshSuccess. That is not a crash, but it keeps dead view models reachable and lets the lists grow over time.

There is a second weakness in the same area. getSimpleCallbackListener is overridable, and some subclass overrides it. If an override builds a wrapper object instead of returning a stored one, the instance passed to remove in onDestroy is probably not the instance that was added, and nothing is removed at all. The safe approach is to ask for the listener once, remember that exact instance, and later remove that same instance.

A third case is a rebind. If onBindView runs again and initLoadableItems resolves a different data set, for example because the search tag changed, the old data set still holds the callback. Nothing ever removes it, because onDestroy only looks at the current adsData.

I will track the registration in two private fields. One holds the data set the callback was added to, and the other holds the listener instance that was added. Two private helpers keep this consistent. The register helper returns early when a listener is already recorded for the current adsData. Otherwise it first releases any registration on a previous data set, then asks getSimpleCallbackListener for a listener, adds it to adsData, and records both. The unregister helper removes the recorded listener from the recorded data set, if there is one, and clears both fields.

With that, onBindView ends by calling the register helper instead of adding directly, and onStart calls the same helper before super.onStart(). Because the helper is idempotent, the start after a bind does nothing new. A rebind to the same data set also does nothing new, while a rebind to a different data set moves the registration. onDestroy calls the unregister helper after removeOnLoadMOreCallback. The existing branch on adsData stays: setSimpleCallbackListener(null) is still called when adsData is present, and the error log with the NullPointerException is still written when it is absent. That keeps the observable logging of the destroy path.

I considered dropping the add from onStart or from onBindView and leaving a single call site. Dropping the one in onStart would change behaviour for any flow where the data set removes its listeners while the screen is stopped. Dropping the one in onBindView would leave the view model without a callback between bind and start, and subclasses such as the fragments' flows may trigger loadData in between. The idempotent helper keeps both entry points valid and removes only the duplication, which is the actual defect.

I also considered pairing the registration with an unregister in a stop hook. That would be the textbook lifecycle pairing, but this class does not override any stop method. Relying on one existing in the base class would be a guess, and callbacks would then be missed while the screen is in the background. I think that would be a behaviour change beyond what is asked.

For edge cases, if adsData is null when onStart runs, the present line throws a NullPointerException. The register helper also dereferences adsData when adding, so that stays as it is and is not hidden. If onDestroy runs without any bind, both tracking fields are null, the unregister helper does nothing, and the existing null log still fires. If a subclass reassigns adsData outside onBindView, as AdListViewModel's override of initLoadableItems probably does through the same path, the next register call notices that the recorded data set differs and moves the registration.

The comments need updating. The note on getSimpleCallbackListener says onBindView, onStart and onDestroy all add or remove whatever it returns, which is no longer true. It is now asked once per registration, and that instance is what gets removed. The onStart comment describing a second registration becomes false and must say the call is a no-op when already registered. The onDestroy comment should say the callback is removed from the data set it was added to.

A test should pin down a few things. Binding and then starting, followed by one success with a non-empty list, calls onDataSetLoaded exactly once. Repeated onStart calls do not increase the number of deliveries. After onDestroy, a success on the data set no longer reaches the view model. A subclass whose getSimpleCallbackListener returns a new object on every call is still removed correctly. Rebinding to a data set with a different tag leaves the old data set without the listener.

Public names stay as they are. getSimpleCallbackListener, initLoadableItems, onStart, onDestroy and onBindView keep their signatures, so the overriding subclasses and the super.onBindView call in other view models continue to compile and behave the same apart from the removed duplicate deliveries.

@@ -39,8 +39,18 @@
     private static final int AD_IMAGE_CROP = 0;
 
     /**
-     * Subclasses may return a different callback; onBindView, onStart and onDestroy all add or
-     * remove whatever this returns.
+     * The data set the callback is currently registered on, or null when it is not registered.
+     */
+    private LoadableItems<ITEM> callbackData;
+    /**
+     * The exact listener instance added to callbackData, so that the same instance gets removed.
+     */
+    private SimpleCallback<ITEM> registeredCallback;
+
+    /**
+     * Subclasses may return a different callback. It is asked for once each time the callback is
+     * registered on a data set, and that same instance is later removed in onDestroy or when the
+     * data set changes.
      */
     protected SimpleCallback<ITEM> getSimpleCallbackListener() {
         return this;
@@ -53,6 +63,33 @@
     protected LoadableItems<ITEM> initLoadableItems() {
         this.adsData = SharedData.<ITEM>findAdsByTag(((BaseAdListView) getView()).getSearchTag());
         return adsData;
+    }
+
+    /**
+     * Adds the callback to the current data set unless it is already registered there. A callback
+     * still registered on a previous data set is removed first, so the view model listens to one
+     * data set at most once.
+     */
+    private void registerCallback() {
+        if (this.registeredCallback != null && this.callbackData == this.adsData) {
+            return;
+        }
+        unregisterCallback();
+        SimpleCallback<ITEM> callback = getSimpleCallbackListener();
+        this.adsData.addSimpleCallbackListener(callback);
+        this.callbackData = this.adsData;
+        this.registeredCallback = callback;
+    }
+
+    /**
+     * Removes the registered callback from the data set it was added to, if there is one.
+     */
+    private void unregisterCallback() {
+        if (this.callbackData != null && this.registeredCallback != null) {
+            this.callbackData.removeSimpleCallbackListener(this.registeredCallback);
+        }
+        this.callbackData = null;
+        this.registeredCallback = null;
     }
 
     private void removeOnLoadMOreCallback() {
@@ -128,15 +165,15 @@
     }
 
     /**
-     * Removes both the load-more callback and this callback from the data set. A null data set is
-     * logged as an error rather than thrown.
+     * Removes the load-more callback from the data set and the registered callback from the data
+     * set it was added to. A null data set is logged as an error rather than thrown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.removeOnLoadMOreCallback();
+        this.unregisterCallback();
         if (this.adsData != null) {
-            this.adsData.removeSimpleCallbackListener(getSimpleCallbackListener());
             this.adsData.setSimpleCallbackListener(null);
         } else {
             Logger.e(getLogTag(), "adsData IsNull", new NullPointerException("adsData"));
@@ -148,12 +185,12 @@
     }
 
     /**
-     * Registers the callback again on each start, in addition to the registration made in
-     * onBindView.
+     * Makes sure the callback is registered on the current data set. When onBindView already
+     * registered it there, nothing is added again, so each result is delivered only once.
      */
     @Override
     public void onStart() {
-        this.adsData.addSimpleCallbackListener(getSimpleCallbackListener());
+        this.registerCallback();
         super.onStart();
     }
 
@@ -195,7 +232,8 @@
 
     /**
      * The order matters: the width needs the view's column count, and setThumb needs the data set
-     * returned by initLoadableItems. Height and crop come from the two constants.
+     * returned by initLoadableItems. Height and crop come from the two constants. Binding again to
+     * a different data set moves the callback registration to the new one.
      */
     @Override
     public void onBindView(T view) {
@@ -204,7 +242,7 @@
         this.adsData = initLoadableItems();
 
         adsData.getSearchModel().setThumb(AD_IMAGE_WIDTH, AD_IMAGE_HEIGHT, AD_IMAGE_CROP);
-        adsData.addSimpleCallbackListener(getSimpleCallbackListener());
+        registerCallback();
     }
 
 }
